When a request fails on the playlist screen, recovery is unreliable. If starting a video fails, its progress dialog stays up, and the retry button asks for the next page of the playlist instead of the video. If loading a further page fails, the page loader keeps spinning behind the error.

A failure should clear any progress indicator, and retry should repeat exactly what is still unanswered: the page, the video, or both. If nothing is, it should only close the error. A retry must never list a page twice or open the player twice.

The activity sends two main kinds of request, one for a page of the playlist and one for the playback data of a video, and both probably report trouble through the same two callbacks, onInternetFailure and onApiFailure. Those callbacks make an overlay visible, and on a 404 onApiFailure also shows a toast and redirects to MainActivity. They do not touch loadingProgress or mEpisodesLoader, so whatever spinner was running when the request went out keeps running.

The retry side is just as blind. retryInternet and retryApi each hide their views and then call onGetPlayListDetail with mCurrentPage, whatever it was that failed. That is right for a page, since mCurrentPage still names the page that did not arrive. It is wrong for playback, because nothing remembers which video was asked for.

Take a playlist whose third and last page has arrived, so mCurrentPage is 4, and a user who picks video 57. The request fails. Today the dialog from showProgress stays on top of the error view, and if the user can get past it, the retry button requests page 4, which does not exist. Video 57 is never requested again. With the new code the dialog goes away, and retry calls onLoadPlaylistData with 57 and sends no page request at all.

The root cause is missing state, so I start there. mIsStillLoading already means that a page request is waiting for an answer, except that by its own comment it covers only requests triggered by scrolling. I widen it to cover every page request. Initialising it to true accounts for the first page, which is requested as the screen is created, and the reload path sets it as well. For playback I add a matching flag, mIsPlaybackLoading, and the id it belongs to, mRequestedVideoId.

I use a separate flag because an id of 0 cannot serve as "no request". firstVideoId stays at 0 until a page with videos arrives, and the play button passes it on as it is, so 0 can be a real argument.

Neither flag is cleared by a failure. A failed request is still unanswered, and that is exactly what retry needs to know. Only a success callback clears its flag. retryUnanswered then reads both and resends what is left. If neither is set, for instance when accepting the terms fails and that failure arrives through the same callbacks, the overlay simply closes. Today the same tap would fetch another page that nobody asked for.

An alternative is to record at failure time which request failed. The callbacks carry a message and at most a status code, not the request itself, so when a page and a playback request overlap I would be guessing. Changing the presenter's contract would settle it, but that reaches beyond this screen. Resending everything unanswered needs no guess, at the price that one of the two may in fact still be on its way.

That price has to be paid for in the success callbacks. Suppose page 3 is in flight when a playback request fails, and the user taps retry. Page 3 is now requested twice. The first answer moves mCurrentPage to 4. The second reports page 3, which is below 4, so onDetailPresenterSuccess returns before it changes anything. Without that check the same videos would be appended twice. A genuine new page is never below mCurrentPage as long as the server reports the page it was asked for, and the very first request starts from 0, so a reply of page 1 passes.

I put that check ahead of the lines that hide the loader and clear mIsStillLoading. By the time the duplicate arrives, a request for page 4 may already be running, and a stale answer must not mark it as finished. For this, playlistInfo has to be read at the top of the method rather than after the view updates.

Playback gets the equivalent guard. onWatchVideoSuccess returns when mIsPlaybackLoading is false and otherwise clears it, so the first answer opens the player and a second one for the same retry does nothing. The flag is always set before onLoadPlaylistData is called, so a normal playback start passes the guard even if the presenter answers at once.

Two neighbouring pieces of duplication have to go for this to hold together. onPlayBtnClicked and onVideoChanged both contain an iSShorts branch whose two sides are identical, which gives four copies of the same terms check and request. Setting the new state in four places invites a miss, so a single startPlayback takes the video id and does it once. The terms check is unchanged: with isTermsVerified at 0 the popup opens and nothing is sent. Retry goes through the same method, so it cannot bypass the check.

onActivityResult likewise has three branches with the same body. Each of them must now mark the page as unanswered, otherwise a failed reload would leave retry with nothing to do. I fold them into one condition and a reloadPlaylist method. Request 345 still needs RESULT_OK, and results 121, 182 and 921 still reload whatever the request code. Other results still do nothing.

hideProgress runs first in both failure callbacks. It checks loadingProgress for null, because a page can fail before any video has been chosen. If a page failure closes the dialog while playback is still on its way, the later success dismisses it again, which should be harmless for a dialog but is worth confirming for ProgressDialogDarkBackground. On a retry the page loader is shown only when videoList already holds something, since on a first load or a reload the shimmer stands in for it. The public methods keep their signatures, and the home screen adapter and MainActivity, which only start this activity through an intent, are unaffected.

Tests should use a fake presenter and pin down what retry sends: after a failed page only that page, after a failed video only that id, after both failing one of each, and nothing when no request is open. They should also deliver page 3 twice and check that its videos are appended once, and deliver a playback answer twice and check that one screen is started. A last case is a reload that fails, where retry must ask for page 1.

@@ -136,12 +136,19 @@
     private int firstVideoId;
     private String language;
     /**
-     * True from the moment a scroll-triggered request is sent until a detail response clears it,
-     * so repeated scroll events at the bottom send only one request.
-     */
-    private boolean mIsStillLoading = false;
-    /**
-     * Created anew for each playback request and dismissed in onWatchVideoSuccess.
+     * True while a page request is unanswered, starting with the one sent in onCreate. Repeated
+     * scroll events at the bottom then send only one request. A failure leaves it set, so that a
+     * retry knows the page is still missing.
+     */
+    private boolean mIsStillLoading = true;
+    /**
+     * True while the playback request for mRequestedVideoId is unanswered; a failure leaves it set
+     * for the retry.
+     */
+    private boolean mIsPlaybackLoading = false;
+    private int mRequestedVideoId;
+    /**
+     * Created anew for each playback request and dismissed in onWatchVideoSuccess or on a failure.
      */
     private ProgressDialogDarkBackground loadingProgress;
     private AdminPlaylistPresenter adminPlaylistPresenter;
@@ -256,28 +263,25 @@
         retryApiButton = findViewById(R.id.button_retry);
     }
 
+    public void onPlayBtnClicked() {
+        startPlayback(firstVideoId);
+    }
+
     /**
      * Shorts and regular playlists take the same steps here: ask for terms, or show a progress
-     * dialog and request playback data from the first video. The shorts flag only matters later,
+     * dialog and request playback data for the given video. The shorts flag only matters later,
      * in onWatchVideoSuccess.
      */
-    public void onPlayBtnClicked() {
-        if (iSShorts == 0) {
-            if (isTermsVerified == 0) {
-                showTermsPopup();
-            } else {
-                loadingProgress = new ProgressDialogDarkBackground(AdminPlaylistDetailActivity.this);
-                loadingProgress.showProgress();
-                adminPlaylistPresenter.onLoadPlaylistData(AdminPlaylistDetailActivity.this, firstVideoId, playlistId);
-            }
+    private void startPlayback(int videoId) {
+        if (isTermsVerified == 0) {
+            showTermsPopup();
         } else {
-            if (isTermsVerified == 0) {
-                showTermsPopup();
-            } else {
-                loadingProgress = new ProgressDialogDarkBackground(AdminPlaylistDetailActivity.this);
-                loadingProgress.showProgress();
-                adminPlaylistPresenter.onLoadPlaylistData(AdminPlaylistDetailActivity.this, firstVideoId, playlistId);
-            }
+            // Recorded before the request is sent, so that a failure can be retried.
+            mIsPlaybackLoading = true;
+            mRequestedVideoId = videoId;
+            loadingProgress = new ProgressDialogDarkBackground(AdminPlaylistDetailActivity.this);
+            loadingProgress.showProgress();
+            adminPlaylistPresenter.onLoadPlaylistData(AdminPlaylistDetailActivity.this, videoId, playlistId);
         }
     }
 
@@ -340,23 +344,45 @@
     }
 
     /**
-     * Hides the no-internet overlay and repeats the request for mCurrentPage, which is still the
-     * page that was not loaded.
+     * Hides the no-internet overlay and repeats the requests that are still unanswered.
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
         backInternet.setVisibility(View.GONE);
-        adminPlaylistPresenter.onGetPlayListDetail(this, mCurrentPage, playlistId);
-
-    }
-
-    /**
-     * Hides the error view and requests the same page again, as retryInternet does.
+        retryUnanswered();
+    }
+
+    /**
+     * Hides the error view and repeats the unanswered requests, as retryInternet does.
      */
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
         backIcon.setVisibility(View.GONE);
-        adminPlaylistPresenter.onGetPlayListDetail(this, mCurrentPage, playlistId);
+        retryUnanswered();
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so everything unanswered is sent
+     * again; the success callbacks drop an answer that arrives twice.
+     */
+    private void retryUnanswered() {
+        if (mIsStillLoading) {
+            // With an empty list the shimmer is showing instead of the page loader.
+            if (!videoList.isEmpty()) {
+                mEpisodesLoader.setVisibility(View.VISIBLE);
+            }
+            adminPlaylistPresenter.onGetPlayListDetail(this, mCurrentPage, playlistId);
+        }
+        if (mIsPlaybackLoading) {
+            startPlayback(mRequestedVideoId);
+        }
+    }
+
+    private void hideProgress() {
+        mEpisodesLoader.setVisibility(View.GONE);
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
     }
 
     /**
@@ -365,13 +391,17 @@
      */
     @Override
     public void onDetailPresenterSuccess(Boolean result, Response<UserResponse> response) throws IOException {
+        PlaylistInfo playlistInfo = response.body().getUserDetails().getPlaylistInfo();
+        // A page below mCurrentPage is already listed; a retry can make it arrive a second time.
+        if (playlistInfo.getPlaylistVideos().getCurrentPage() < mCurrentPage) {
+            return;
+        }
         mShimmer.stopShimmer();
         rootLay.setVisibility(View.VISIBLE);
         mShimmer.setVisibility(View.GONE);
         mEpisodesLoader.setVisibility(View.GONE);
         mIsStillLoading = false;
 
-        PlaylistInfo playlistInfo = response.body().getUserDetails().getPlaylistInfo();
         int totalCount = playlistInfo.getPlaylistVideos().getTotal();
         // Stores the page after the one just received, so the next scroll asks for new data.
         mCurrentPage = playlistInfo.getPlaylistVideos().getCurrentPage() + 1;
@@ -445,6 +475,11 @@
      */
     @Override
     public void onWatchVideoSuccess(Boolean result, Response<UserResponse> body) {
+        // After a retry the same playback can be answered twice; only the first answer counts.
+        if (!mIsPlaybackLoading) {
+            return;
+        }
+        mIsPlaybackLoading = false;
         User user = body.body().getUserDetails();
         EpidsodeVideo episodeVideo = user.getEpisodeVideos();
         List<VideoDetails> videoDetailsList = episodeVideo.getPlaylistVideos();
@@ -520,36 +555,29 @@
     }
 
     /**
-     * All three branches reload the same way: hide the content, show the shimmer, clear videoList
-     * and request page 1. A server reply of page 1 then sets mCurrentPage to 2. Codes 121, 182 and
-     * 921 reload whatever the request code was; 345 reloads only with RESULT_OK.
+     * Codes 121, 182 and 921 reload whatever the request code was; 345 reloads only with RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 345 && resultCode == Activity.RESULT_OK) {
-            rootLay.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.VISIBLE);
-            mShimmer.startShimmer();
-            videoList.clear();
-            mCurrentPage = 1;
-            adminPlaylistPresenter.onGetPlayListDetail(this, 1, playlistId);
-
-        } else if (resultCode == 121 || resultCode == 182) {
-            rootLay.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.VISIBLE);
-            mShimmer.startShimmer();
-            videoList.clear();
-            mCurrentPage = 1;
-            adminPlaylistPresenter.onGetPlayListDetail(this, 1, playlistId);
-        } else if (resultCode == 921) {
-            rootLay.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.VISIBLE);
-            mShimmer.startShimmer();
-            videoList.clear();
-            mCurrentPage = 1;
-            adminPlaylistPresenter.onGetPlayListDetail(this, 1, playlistId);
-        }
+        if ((requestCode == 345 && resultCode == Activity.RESULT_OK)
+                || resultCode == 121 || resultCode == 182 || resultCode == 921) {
+            reloadPlaylist();
+        }
+    }
+
+    /**
+     * Hides the content, shows the shimmer, clears videoList and requests page 1. A server reply of
+     * page 1 then sets mCurrentPage to 2.
+     */
+    private void reloadPlaylist() {
+        rootLay.setVisibility(View.GONE);
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+        videoList.clear();
+        mCurrentPage = 1;
+        mIsStillLoading = true;
+        adminPlaylistPresenter.onGetPlayListDetail(this, mCurrentPage, playlistId);
     }
 
     @Override
@@ -562,6 +590,7 @@
      */
     @Override
     public void onInternetFailure(String error) {
+        hideProgress();
         noInternet.setVisibility(View.VISIBLE);
         backInternet.setVisibility(View.VISIBLE);
     }
@@ -582,6 +611,7 @@
      */
     @Override
     public void onApiFailure(String errorBody, int statusCode) {
+        hideProgress();
         errorMessage.setVisibility(View.VISIBLE);
         backIcon.setVisibility(View.VISIBLE);
         if (statusCode == 404) {
@@ -618,23 +648,7 @@
      */
     @Override
     public void onVideoChanged(String from, int id, int isEpisodeVideo) {
-        if (iSShorts == 0) {
-            if (isTermsVerified == 0) {
-                showTermsPopup();
-            } else {
-                loadingProgress = new ProgressDialogDarkBackground(AdminPlaylistDetailActivity.this);
-                loadingProgress.showProgress();
-                adminPlaylistPresenter.onLoadPlaylistData(AdminPlaylistDetailActivity.this, id, playlistId);
-            }
-        } else {
-            if (isTermsVerified == 0) {
-                showTermsPopup();
-            } else {
-                loadingProgress = new ProgressDialogDarkBackground(AdminPlaylistDetailActivity.this);
-                loadingProgress.showProgress();
-                adminPlaylistPresenter.onLoadPlaylistData(AdminPlaylistDetailActivity.this, id, playlistId);
-            }
-        }
+        startPlayback(id);
     }
     /**
      * Opens a new dialog that the back key and outside taps cannot close. Submit posts acceptance
